The account-cancel check only goes through the flow as a guest, who has no login to lose. Nothing pins down what a confirmed cancel does for someone who is logged in, although that is the person the row is meant for. Cover that case, reached from the settings screen as a user would reach it: after confirming, the account should still be logged in, with the same token and the same name on the Mine tab, and no logout should be sent. Opening settings as a particular kind of account should also be easy for any test here, without repeating the steps by hand.

The existing cancel check ends by comparing the sum of all request counts before and after the taps, so it establishes that the flow sends nothing. That is a good statement about traffic, but it says little about the account. As far as I can tell every test starts as a guest, and that test does not log in, so it would not notice if confirming dropped a login held on the device. A logged-in user is the one who can lose something here, so that is the case I want pinned.

To write it I need settings opened from a Mine tab that already shows the logged-in account. Today `settings()` takes no argument and builds its own tab, and `mineTab()` waits only for `tvName` to be non-empty. The logout test needs exactly the same starting point and gets around this by waiting a second time for the "用户" prefix, tapping `clSetting` itself and calling `startNext` with `SettingActivity`. A second test of this kind would copy those steps again.

So I give the two helpers one option each. `mineTab` accepts the prefix the name has to start with, empty by default, and `settings` accepts the tab to start from, defaulting to a fresh `mineTab()`. I considered a boolean on `settings` saying whether to be logged in, but the logout test goes on using its tab after settings opens, to watch the name turn back to a guest's, so it has to hold the tab itself. Passing the tab in serves both tests, and calls without arguments read as they do now.

The condition matters in its details. With a name starting "游客", the present wait is satisfied at once, because the text is not empty. With the prefix "用户" the new wait keeps going on that same text and ends only when a "用户" name arrives. With the default empty prefix, "游客" still passes, since every text starts with an empty string. An empty name fails in both versions: I keep the `isNotEmpty` test beside `startsWith`, because `startsWith("")` alone would accept an empty view and lose the original guarantee.

The logout test keeps its guarantee too: its second wait becomes the prefix given to `mineTab`, so settings still opens only after the logged-in name is on the tab. The wait's description now includes the prefix, so a timeout says which kind of account was expected, as the separate description "the logged-in account" did before.

The new case logs in, keeps the token and the displayed name, goes through the "注销账号" row, ticks the box and confirms in the dialog. It first asserts that the dialog is showing and afterwards that the screen is finishing, so it cannot pass merely because the confirmation never happened. Then it checks the login from several sides: the token is unchanged, the server still counts that token as logged in, `User.get().isLogin` is true, and a newly opened Mine tab shows the same name.

For traffic I compare only the count for `/Login/logout`, not the sum over all endpoints. Here a main screen and a settings screen are alive behind the cancel screen, and the main screen may well still be loading something for the account, so a total could move for reasons that have nothing to do with cancelling. The guest test, with its total, stays as it is and remains the strict check that the flow sends nothing.

I leave the success toast to the guest test, since its text does not depend on who is logged in as far as I know. That confirming leaves the login alone for a real account is my inference from the flow sending no request; the new case still has to be run against the app to confirm it. If it fails, that is a real difference between guest and account worth knowing about, not a reason to loosen the assertions.

@@ -55,19 +55,26 @@
         val mine get() = main.mineFragment
     }
 
-    private fun mineTab(): MineTab {
+    /**
+     * Opens the Mine tab and waits until the account name starts with [namePrefix]: "用户" for a
+     * logged-in account, "游客" for a guest. By default any name will do.
+     */
+    private fun mineTab(namePrefix: String = ""): MineTab {
         // setup() takes the activity through create, start and resume, so the tab bar exists
         // before it is clicked.
         val tab = MineTab(Robolectric.buildActivity(MainActivity::class.java).setup())
         tab.main.binding.tvTabMine.performClick()
         // tvName is filled some time after the tab appears; waiting for non-empty text means the
         // fragment's views hold their data before any row is tapped.
-        waitUntil("the Mine tab") { tab.mine.binding.tvName.text.isNotEmpty() }
+        waitUntil("the Mine tab, name starting with '$namePrefix'") {
+            val name = tab.mine.binding.tvName.text
+            name.isNotEmpty() && name.startsWith(namePrefix)
+        }
         return tab
     }
 
-    private fun settings(): SettingActivity {
-        val tab = mineTab()
+    /** Opens the settings screen from [tab], by default a fresh one with whatever account there is. */
+    private fun settings(tab: MineTab = mineTab()): SettingActivity {
         tab.mine.binding.clSetting.performClick()
         // startNext fails if nothing was started or a different class was started, so this also
         // checks that the row opens SettingActivity.
@@ -140,12 +147,10 @@
         logInWithNewPhone()
         // The token left by the login is kept so the switch to a new one can be detected.
         val oldToken = Backend.token()
-        val tab = mineTab()
         // A logged-in name starts with "用户" and a guest's with "游客"; waiting on the prefix ensures
         // the tab shows the account before settings opens.
-        waitUntil("the logged-in account") { tab.mine.binding.tvName.text.startsWith("用户") }
-        tab.mine.binding.clSetting.performClick()
-        val settings = startNext(tab.main, SettingActivity::class.java).get()
+        val tab = mineTab("用户")
+        val settings = settings(tab)
 
         settings.binding.tvLogout.performClick()
         // Logout completes off the test thread, and a changed token is the sign that the new guest
@@ -255,6 +260,34 @@
     }
 
     @Test
+    fun accountCancelKeepsALoggedInAccountLoggedIn() {
+        logInWithNewPhone()
+        val token = Backend.token()
+        val tab = mineTab("用户")
+        val name = tab.mine.binding.tvName.text.toString()
+        // Only the logout count is compared: the main screen behind may still load other things.
+        val logouts = server.requestCount("/Login/logout")
+        val settings = settings(tab)
+        tapRow(settings, "注销账号")
+        val cancel = startNext(settings, AccountCancelActivity::class.java).get()
+
+        cancel.binding.agreeImage.performClick()
+        cancel.binding.cancelButton.performClick()
+        assertTrue(cancel.dialog.isShowing)
+        cancel.dialog.binding.positiveButton.performClick()
+        assertTrue(cancel.isFinishing)
+        idle()
+
+        // The login is untouched, both on the server and in the app.
+        assertEquals(token, Backend.token())
+        assertTrue(server.isLoggedIn(token))
+        assertTrue(User.get().isLogin)
+        assertEquals(logouts, server.requestCount("/Login/logout"))
+        // A newly opened Mine tab shows the same account.
+        assertEquals(name, mineTab("用户").mine.binding.tvName.text.toString())
+    }
+
+    @Test
     fun webPageLoadsAndItsButtonsWork() {
         val settings = settings()
         tapRow(settings, "用户服务协议")
